Two notification tests can leave later tests pointed at an unreachable backend. `aNotificationTurnedOffStaysOff` and `notificationsLeftWhileTheyLoadLoadOnReturn` point the backend property at an unreachable address. They restore it only after a wait, and in the first test after several assertions too. If any of those steps fails, the restore never runs. Because the property is global to the JVM, every later test that needs the backend then fails for a reason unrelated to its own check.

Both tests should restore the address even when they fail, as the privacy test already does. The tests' checks and their order must stay as they are.

The class comment sets the rule: the backend property is global to the JVM, so a test that points it elsewhere must restore it before it ends. `aPrivacyChangeThatIsNotSavedIsUndoneWithAMessage` follows the rule. It wraps its failing section in try and restores `Backend.start()` in finally, with a comment saying so. The two notification tests restore the property as a plain statement in the middle of the method.

In `aNotificationTurnedOffStaysOff`, that statement comes after two awaits and four assertions. The awaits check that the refresh control appears and that the retry text gets a layout. The assertions check the text, that it shows in full, the opaque background and the position below the toolbar. In `notificationsLeftWhileTheyLoadLoadOnReturn` it comes after one await. Any of these can throw, and the restore line is then skipped.

A concrete case: the error message is drawn with a translucent background. Then `background.getOpacity() == PixelFormat.OPAQUE` is false and `assertTrue` throws. The property still holds "http://127.0.0.1:9". Nothing in the visible code sets it back, and probably nothing in the base class does either, or the class comment would not demand it of each test. The next test that talks to the backend opens its screen against port 9 and fails. For example, the support message test waits for `Backend.sentToStaff("janko") == 1`. The report would then show several failures where only one is real, and the real one is hard to find among them.

The fix is the one the privacy test already uses: a finally block around the part that runs against the unreachable address. These two tests differ in one way. After the restore they go on and expect success: a tap on the refresh, then loading, then the second screen. So I cannot simply wrap the whole method and restore at the end. Doing that would leave the property unreachable during the refresh and break the test itself.

Instead, the try block covers exactly the steps that currently sit between the two `setProperty` calls. The restoring call moves into finally. The code after it stays outside the try, in the same order. On the success path, `Backend.start()` is called exactly once, at the same point as today, so the refresh still reaches a working backend. On the failure path, the finally block sets the property back before the exception leaves the test.

I considered an `@After` method that always restores the property, which the class could also host. I prefer the finally blocks. The restore happens mid-test, not at the end, so an `@After` would not replace the statement in either notification test. It would only add a second `Backend.start()` call. I cannot be sure that call is harmless to repeat, and it would make this class handle the property differently from the privacy test.

One detail of the Java rules matters here. `settings` is opened inside the try, because `settings(1)` itself could fail, and it must run after the unreachable address is set. Yet `settings` is used again after the finally block. I therefore declare it before the try without an initializer and assign it once as the first statement inside. A blank local assigned once while definitely unassigned is effectively final, so the lambdas passed to `await` may still capture it. After a try with finally, a variable is definitely assigned if it is assigned by the end of the try block, which holds here. So the later lambdas, such as the one that waits for the error message to go and the switch to be checked, still compile. The locals `words`, `bar`, `barAt` and `messageAt` are used only inside the try and can stay there.

In `notificationsLeftWhileTheyLoadLoadOnReturn`, the try holds the opening of the screen and the wait for the refresh control. The finally restores the property. The click, the pause and stop, `waitForRequests`, the restart and the final await follow unchanged. The existing comment "The backend is restored before the refresh is tapped" in the first test stays true, because the finally still runs before the tap. I extend it to say why the restore sits in finally, matching the wording of the privacy test. I also sharpen the class comment so that it states the finally requirement next to the rule it already gives.

Nothing is loosened. Every await and assertion stays, with the same condition and in the same order. What changes is only what happens after a failure. Take the translucent-background case again. Today it ends `aNotificationTurnedOffStaysOff` with the property left at port 9. Afterwards the same assertion still fails that test, but the property returns to `Backend.start()`, so the other tests run against the real backend. On a clean run, both tests execute the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the test backend, opened at section 0, 1 or 2 through the
  * base class's settings(int). Some tests point BackendSetting.PROPERTY at an address that cannot
  * be reached so that requests fail, then set it back to Backend.start() before expecting success.
- * The property is global to the JVM, so a test must restore it before it ends. Results are polled
+ * The property is global to the JVM, so a test must restore it before it ends, in a finally block so
+ * that a failed wait or assertion cannot leave it pointed at the unreachable address. Results are polled
  * with await, and requests are drained with waitForRequests, before asserting.
  */
 package sk.sellevia.albums;
@@ -49,32 +50,38 @@
     @Test
     public void aNotificationTurnedOffStaysOff() throws Exception {
         // With the stand-in out of reach the settings can't load: the message's refresh, touched once it is back, loads them.
+        SettingsActivity settings;
         System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:9");
-        // Section 1 is the notifications screen.
-        SettingsActivity settings = settings(1);
-        // Waits for the error message's refresh control, which shows once loading has failed.
-        await(() -> shown(settings.findViewById(R.id.crouton_refresh)));
-        // Its words show in full, on a background of its own over the screen.
-        TextView words = settings.findViewById(R.id.crouton_retry_text);
-        // getLayout stays null until the text view has been laid out, and the full-text check
-        // below needs that layout.
-        await(() -> words.getLayout() != null);
-        assertEquals("Nastala chyba. Skús to znova.", words.getText().toString());
-        assertTrue(showsInFull(words));
-        Drawable background = ((View) words.getParent()).getBackground();
-        // A null background fails too, since the && short-circuits before getOpacity.
-        assertTrue(background != null && background.getOpacity() == PixelFormat.OPAQUE);
-        // It lies on the notifications screen, below the bar.
-        View bar = settings.findViewById(R.id.toolbar);
-        // getLocationInWindow writes x into [0] and y into [1]. The message's top must be at or
-        // below the bar's bottom edge: a bar at y 0 with height 56 needs y of at least 56.
-        int[] barAt = new int[2];
-        int[] messageAt = new int[2];
-        bar.getLocationInWindow(barAt);
-        ((View) words.getParent()).getLocationInWindow(messageAt);
-        assertTrue(messageAt[1] >= barAt[1] + bar.getHeight());
-        // The backend is restored before the refresh is tapped, so the reload can succeed.
-        System.setProperty(BackendSetting.PROPERTY, Backend.start());
+        try {
+            // Section 1 is the notifications screen.
+            settings = settings(1);
+            // Waits for the error message's refresh control, which shows once loading has failed.
+            await(() -> shown(settings.findViewById(R.id.crouton_refresh)));
+            // Its words show in full, on a background of its own over the screen.
+            TextView words = settings.findViewById(R.id.crouton_retry_text);
+            // getLayout stays null until the text view has been laid out, and the full-text check
+            // below needs that layout.
+            await(() -> words.getLayout() != null);
+            assertEquals("Nastala chyba. Skús to znova.", words.getText().toString());
+            assertTrue(showsInFull(words));
+            Drawable background = ((View) words.getParent()).getBackground();
+            // A null background fails too, since the && short-circuits before getOpacity.
+            assertTrue(background != null && background.getOpacity() == PixelFormat.OPAQUE);
+            // It lies on the notifications screen, below the bar.
+            View bar = settings.findViewById(R.id.toolbar);
+            // getLocationInWindow writes x into [0] and y into [1]. The message's top must be at or
+            // below the bar's bottom edge: a bar at y 0 with height 56 needs y of at least 56.
+            int[] barAt = new int[2];
+            int[] messageAt = new int[2];
+            bar.getLocationInWindow(barAt);
+            ((View) words.getParent()).getLocationInWindow(messageAt);
+            assertTrue(messageAt[1] >= barAt[1] + bar.getHeight());
+        } finally {
+            // The backend is restored before the refresh is tapped, so the reload can succeed. It is
+            // restored in finally, so a failed wait or assertion above does not leave later tests
+            // pointed at the unreachable address.
+            System.setProperty(BackendSetting.PROPERTY, Backend.start());
+        }
         SwitchCompat messages = settings.findViewById(R.id.notifications_rp);
         tap(settings.findViewById(R.id.crouton_refresh));
         // The switch being checked shows that the settings loaded with this notification on. The
@@ -94,10 +101,16 @@
 
     @Test
     public void notificationsLeftWhileTheyLoadLoadOnReturn() throws Exception {
+        SettingsActivity settings;
         System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:9");
-        SettingsActivity settings = settings(1);
-        await(() -> shown(settings.findViewById(R.id.crouton_refresh)));
-        System.setProperty(BackendSetting.PROPERTY, Backend.start());
+        try {
+            settings = settings(1);
+            await(() -> shown(settings.findViewById(R.id.crouton_refresh)));
+        } finally {
+            // Restored in finally, before the refresh is tapped, so a failed wait does not leave
+            // later tests pointed at the unreachable address.
+            System.setProperty(BackendSetting.PROPERTY, Backend.start());
+        }
         settings.findViewById(R.id.crouton_refresh).performClick();
         ActivityController<?> screen = controllerOf(settings);
         // The refresh is tapped and the screen stopped before its answer is handled.
